On the sign-in screen the only way to submit is to tap the sign-in button. Pressing Done or Enter in the password field does nothing useful. A player who has typed their id and password has to close the keyboard and find the button, and on small screens the keyboard may be covering it.

The keyboard action on the player id field should move to the password field. Done or Enter in the password field should sign in exactly as the sign-in button does, with the same checks. When the checks pass, the keyboard should close while the connecting dialog shows. Registration should still start only from its own button.

Today every submission goes through `onClick`. The `mainButton` branch reads both fields and runs `InputValidator.validatePlayerId` and `validatePassword` with this activity as context. It builds the `player_id`/`pass` map and creates a fresh strategy through `StrategyRegistry.createLoginStrategy` with this activity as the `PreLoginListener`. It then replaces any showing `LoadingDialog` with a new connecting dialog and calls `startLogin()` on the strategy. The password field is given a transformation method, a hint, a right-hand forget-password drawable and a drawable click listener. It is never given an editor action or an editor action listener, and neither is the player id field.

The gap is that the keyboard's own submit key is not connected to anything. For example, the id "player01" and password "secret12" are typed and Done is pressed in the password field. Nothing reaches `onClick`, no strategy is created and no dialog appears. The keyboard probably just closes, or the key is ignored, depending on how the layout declares the field. The user then has to tap `mainButton`. The id field has the same problem: its action key does not reliably move on to the password.

I want the Done action to run exactly the code the button runs, not a copy of it. So I will move the body of the `mainButton` branch into a private method, `startLogin`, which `onClick` calls. The method returns false when either check fails, before any strategy or dialog exists, and true once the login has been handed off. The button ignores the return value, so the button path behaves as it does now. The `||` short-circuit stays, so an invalid id still skips the password check, and the comment about the per-attempt strategy moves into the new method with the code it describes.

The activity already implements `View.OnClickListener`, `PreLoginListener` and `DrawableClickListener`. Adding `TextView.OnEditorActionListener` to that list fits the file's existing style better than an anonymous listener object. In `onCreate`, just after the drawable click listener is set, I set `IME_ACTION_NEXT` on `playerIdInput`, `IME_ACTION_DONE` on `passwordInput`, and register the activity as the password field's editor action listener. I do not call `setSingleLine` on the password field. That would install a different transformation method and undo the masking set a few lines earlier. So the Done key is visible only if the layout already makes the field single line, which it probably does.

`onEditorAction` returns false for any view other than `passwordInput`, so the id field keeps the platform's normal Next handling. It acts on `IME_ACTION_DONE`, and also on any action whose event is a hardware `KEYCODE_ENTER`. Some keyboards send Enter instead of the Done action id, and a physical keyboard always does.

A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. If I handled both, one press would build two strategies and show a dialog twice. So I act only on `ACTION_DOWN` and consume the up event without doing anything. Both return true, so Enter never falls through and inserts a line break into the password.

Closing the keyboard belongs only to the keyboard path, and only when `startLogin` returns true. If validation fails, the validator's message appears, probably as a toast since it is handed a context. The keyboard then stays open so the user can correct the field. If validation passes, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, so it does not sit over the connecting dialog. I fetch the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. I skip the call if the manager comes back null.

I also considered another way: have Done call `mainButton.performClick()` instead of extracting a method. That would share the code too, but it reports nothing about whether the checks passed. I would then have to hide the keyboard unconditionally or inspect the dialog afterwards. It would also route a keyboard event through a click listener shared with two other buttons. Returning a boolean from a plain method is clearer, and it keeps `onClick` as short as its other branches.

Done deliberately means sign in and never sign up. The register path depends on `showRegister` and may be hidden entirely, so tying a keyboard key to it would reach around that flag. The register branch, the show-password toggle and the drawable click handling are untouched. So are the observer registration in `onResume`/`onPause` and `sendLoginResult`. Everything after the dialog is shown still flows through `loginResponseHandler` and `onPreLoginFailure`, so the response handlers see no difference whether the attempt came from a tap or a key.

Here is the same example once the feature exists. "player01"/"secret12" and Done build the map {player_id=player01, pass=secret12} and create one strategy. The connecting dialog shows, the keyboard closes, and the result arrives at the registered observer as it would for a tap. With the id "ab", `validatePlayerId` presumably rejects it, given the 6-to-32 hint. In that case `startLogin` returns false, no dialog is shown and the keyboard stays up. A physical Enter with valid fields produces the same single attempt as Done, because the up event is swallowed.

Four new imports are needed: `KeyEvent` and `EditorInfo` for the action handling, and `InputMethodManager` for hiding the keyboard. `TextView` is also needed for the listener interface and the callback's parameter type. `DrawableEditText` is used with `EditText` methods such as `setTransformationMethod` and `getSelectionStart`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it without casting. The file's header comment says both fields are checked on submit. I extend it to say submit may come from the button or the keyboard's Done action, so the overview stays accurate.

A test should check several things. Done in the password field with valid input creates exactly one login strategy and shows the connecting dialog. An Enter down/up pair triggers the login only once. Invalid input leaves no dialog and keeps the keyboard open. Done never starts a registration, even when `showRegister` is true. The action key on the player id field still moves focus to the password field. A tap on the sign-in button should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen for the account-and-password login type, with a register button that the
  * show_register extra can hide. It pre-fills the player id from the latest stored user of that
- * type and validates both fields on submit. It then shows a loading dialog and hands the work to
+ * type and validates both fields on submit, whether submit comes from a button or from the
+ * keyboard's Done action on the password field. It then shows a loading dialog and hands the work to
  * RegisterHandler for sign-up or to a login strategy for sign-in. Server responses arrive through
  * two observer objects, added in onResume and removed in onPause. These observers reach this
  * activity's inputs and dialog through the static accessors. On success sendLoginResult broadcasts
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnotra.sdk.ActionRegistry;
 import com.galnotra.sdk.AccountDatabaseHelper;
@@ -50,7 +55,7 @@
 
 @SuppressWarnings("ConstantConditions")
 public class RegisterActivity extends CommonTitleActivity implements View.OnClickListener, BaseLoginStrategy.PreLoginListener,
-        DrawableEditText.DrawableClickListener {
+        DrawableEditText.DrawableClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "RegisterActivity";
     public static final String EXTRA_ACCOUNT_NAME = "account_name";
     public static final String EXTRA_SHOW_REGISTER = "show_register";
@@ -161,6 +166,11 @@
         // onDrawableClick.
         passwordInput.setDirectionEnable(2);
         passwordInput.setDrawableClickListener(this);
+        // The player id's keyboard action moves on to the password, and the password's Done
+        // action signs in exactly as the main button does; see onEditorAction.
+        playerIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
 
     }
@@ -208,26 +218,7 @@
                 registerHandler.register(playerId, password, LoginType.TYPE_LILITH_LOGIN);
             }
         } else if (v == mainButton) {
-            String playerId = playerIdInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            if (!InputValidator.validatePlayerId(this, playerId) || !InputValidator.validatePassword(this, password)) {
-                return;
-            }
-
-            Map<String, String> loginInfo = new HashMap<String, String>();
-            loginInfo.put("player_id", playerId);
-            loginInfo.put("pass", password);
-            // A new strategy is built for each attempt with this activity as PreLoginListener;
-            // only a pre-login failure is handled locally, and the final result reaches
-            // loginResponseHandler.
-            loginStrategy = StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(this).setMessageRes(R.string.lilith_sdk_abroad_connecting);
-            loadingDialog.show();
-            loginStrategy.setLoginInfo(loginInfo).startLogin();
-
+            startLogin();
         } else if (v == showPasswordButton) {
             Editable content = passwordInput.getText();
             // Toggling visibility does nothing while the password is empty.
@@ -252,6 +243,59 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events here; only the down event signs
+        // in, and both are consumed so the key does not also insert a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed only once the login has started, so a failed check leaves it
+        // open for correcting the input.
+        if (startLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates both fields and, when they pass, shows the loading dialog and starts a sign-in.
+     * Shared by the main button and the password field's Done action. Returns false when either
+     * check fails, before any dialog or request, and true once the login has been started.
+     */
+    private boolean startLogin() {
+        String playerId = playerIdInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!InputValidator.validatePlayerId(this, playerId) || !InputValidator.validatePassword(this, password)) {
+            return false;
+        }
+
+        Map<String, String> loginInfo = new HashMap<String, String>();
+        loginInfo.put("player_id", playerId);
+        loginInfo.put("pass", password);
+        // A new strategy is built for each attempt with this activity as PreLoginListener;
+        // only a pre-login failure is handled locally, and the final result reaches
+        // loginResponseHandler.
+        loginStrategy = StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this).setMessageRes(R.string.lilith_sdk_abroad_connecting);
+        loadingDialog.show();
+        loginStrategy.setLoginInfo(loginInfo).startLogin();
+        return true;
+    }
+
+    @Override
     public boolean onDrawableClick(View view, int direction, Drawable drawable) {
         if (view == passwordInput) {
             // 2: 右侧的"忘记密码"图标
